Adding the first planned tool line to a work order sets EstToolCost on the owner to 0 and makes the field read-only. Nothing in the set reverses that. If the add then fails, or the user removes the only line again, the typed estimate is gone and the field stays locked. We want the earlier estimate back, and the field editable, whenever a first add fails or the last line is removed before the set is reset. While lines exist, the field must stay zeroed and locked as now, and duplicated work orders must stay untouched.

The set treats the first tool line as the moment when the hand-typed estimate gives way to planned lines. clearIfFirst checks count() == 0, and for an owner that is not duplicated it writes 0 into EstToolCost and sets the READONLY flag on it. That is sensible as long as a line really follows and stays. The trouble is that the step only goes one way: the old figure is overwritten without being read, and neither the add methods nor remove ever touch the field again.

There are two ways to end up with an empty set and a wiped owner. The first is an add that fails. All three variants call clearIfFirst and only then the base method, so if the base add throws, the owner has already been changed. The class comment says canAdd requires an owner that permits editing of WPTOOL, and the base add probably consults canAdd, so a refusal is an ordinary event. The second is remove, which calls the base removal and tells the listeners, but does nothing about the lock, even when the removed line was the only one.

Take a work order with EstToolCost at 500 and no tool lines. Under the present lines, add puts the field at 0 and locks it. If super.add throws, the caller gets the exception and the owner is left at 0, read-only. If it succeeds and the line is then removed, the set is empty again, yet nothing in remove brings back 500 or clears the flag. With the new lines, both paths end at 500 with the flag cleared, while between the add and the removal the field reads 0 and is locked exactly as before.

The obvious alternative for the failing add is to move the clearing after the base call. I decide against it. The new line may well push its own cost towards the owner while it is being created, and zeroing the field afterwards would then erase a legitimate figure. The comment on clearIfFirst also ties it to running before the base add, because count() must still describe the set without the new line. Keeping that order and undoing the step on failure leaves the successful path as it is.

So clearIfFirst reads the estimate before it writes 0, and the set remembers both the figure and the fact that it did the clearing. A counterpart, releaseIfEmpty, acts only when that fact is recorded and count() is 0. It unlocks the field, writes the remembered figure with NOACCESSCHECK, and forgets that it was holding anything. Using the same count() test in both directions means the two methods agree on what empty means.

In each add variant the base call goes into a try block, and a finally block calls releaseIfEmpty when no line was obtained. I prefer finally to catching and rethrowing because the original exception, checked or not, then travels on unchanged with no wrapping. The one weakness is that an exception thrown by the release itself would replace the first one. That needs the owner to refuse a write it accepted a moment earlier, so I accept it.

The listeners are notified outside that try block on purpose. If a listener throws from addedMbo, the line is already in the set, so the zeroed and locked estimate is still the right state. The notification loops keep their place and arguments.

In remove, I place the release after the listeners have been told. A listener may react to removedMbo by recomputing the owner's tool total, and for an empty set that would probably come to 0. Releasing earlier would let that 0 overwrite the figure just handed back. Releasing last also copes with a listener that adds a replacement line, because count() is then no longer 0 and nothing is released.

One subtlety is that a base add method may be implemented through another one that this class overrides. clearIfFirst would then run twice before any line exists, and the second run would read the 0 written by the first. If it stored that value blindly, the 500 would be lost after all. The new condition therefore replaces the remembered figure only when nothing is held yet or when the field holds something other than 0. In the nested case the second run sees 0 with an estimate already held and leaves 500 alone. If the inner call fails, it releases, and the outer finally finds nothing held and does nothing.

The same condition helps with repeated use. After 500 has been handed back, the user may type 300 and add another line. Nothing is held at that point, so 300 is stored, and removing the line returns 300 and not the older value.

I limit the release to clearing done by this set object. When lines come from the database, the set never saw a typed estimate, so on removing the last of them it has no figure to offer, and the lock was probably placed elsewhere. Unlocking there would mean undoing somebody else's decision, so that case stays as it is today. Duplicated owners fall out naturally: clearIfFirst skips them, nothing is held, and releaseIfEmpty has no effect.

A reset needs its own treatment. Once the set is reset, its unsaved lines are discarded and the owner may have been reloaded, so a remembered 500 could be a figure the user has just abandoned. Overriding reset to call the base version and then drop the held state prevents it from resurfacing after a later add and remove. The price is that an estimate cannot be recovered after a reset, which is no worse than the present behaviour.

A few points depend on code outside this class and still have to be checked. A line that is only marked for deletion probably does not pass through remove, and keeping the lock until it has really left the set seems right, since the deletion might be undone. An estimate that was empty rather than 0 comes back as 0, because getDouble yields a plain number. I also assume the field was not read-only for some other reason before the first add, since the release clears the flag without asking who else might have wanted it.

Tests should start from a work order with an estimate of 500. They should pin down that a refused add leaves 500 and an editable field for add, addAtEnd and addAtIndex alike, with the original exception reaching the caller. Adding two lines and removing one must keep the field at 0 and locked, and removing the second must return 500 and unlock it. Further cases should cover a duplicated owner that never changes, a listener that sets the owner's total to 0 on removal, and a reset between the add and a later add and remove, after which the old 500 must not return.

@@ -2,6 +2,8 @@
  * Holds a work order's planned tool lines and builds each one as a WPTool, following the same
  * pattern as the material-line set. Each add variant first calls clearIfFirst and then notifies
  * every registered listener of the new line. remove notifies the listeners after the line is gone.
+ * The estimate that clearIfFirst wipes is remembered, and releaseIfEmpty hands it back and unlocks
+ * the field when the add fails or when the last line is removed. reset forgets it.
  * initDataDictionary adds four non-persistent computed fields, and canAdd requires an owner named
  * WORKORDER that permits editing of WPTOOL.
  */
@@ -25,6 +27,18 @@
 import psdi.util.MXSystemException;
 
 public class WPToolSet extends MboSet implements WPToolSetRemote, MboSetListenable {
+	/**
+	 * True from the moment clearIfFirst wipes the owner's EstToolCost until the estimate is handed
+	 * back or the set is reset. It stays false for lines that were loaded from the database.
+	 */
+	private boolean estimateHeld;
+
+	/**
+	 * The owner's EstToolCost as it was before the first line. Only meaningful while estimateHeld
+	 * is true.
+	 */
+	private double typedEstimate;
+
 	public WPToolSet(MboServerInterface ms)
 			throws MXException, RemoteException {
 		super(ms);
@@ -43,11 +57,18 @@
 	 * Must run before the base add, while count() still reflects the set without the new line. On
 	 * an empty set it resets the owner's EstToolCost to 0 and locks it, unless the owner is a
 	 * duplicated WO. The cast requires the owner to be a WO.
+	 * The estimate is remembered before it is reset, so that releaseIfEmpty can hand it back.
 	 */
 	private void clearIfFirst() throws MXException, RemoteException {
 		if (count() == 0) {
 			MboRemote owner = getOwner();
 			if (!((WO) owner).getDuplicated()) {
+				double estimate = owner.getDouble("EstToolCost");
+				// One base add may run through another, which brings us here twice before the line
+				// exists. The 0 written the first time must not replace the real estimate.
+				if (!estimateHeld || estimate != 0)
+					typedEstimate = estimate;
+				estimateHeld = true;
 				owner.setValue("EstToolCost", 0, NOACCESSCHECK);
 				owner.setFieldFlag("EstToolCost", READONLY, true);
 			}
@@ -60,7 +81,15 @@
 	public synchronized MboRemote add(long accessModifier)
 			throws MXException, RemoteException {
 		clearIfFirst();
-		MboRemote added = super.add(accessModifier);
+		MboRemote added = null;
+		try {
+			added = super.add(accessModifier);
+		}
+		finally {
+			// Without a new line the owner must not lose its estimate.
+			if (added == null)
+				releaseIfEmpty();
+		}
 		for (Iterator i = listeners.iterator(); i.hasNext();)
 			((MboSetListener) i.next()).addedMbo(added, getCurrentPosition());
 		return added;
@@ -112,7 +141,15 @@
 
 	public MboRemote addAtEnd() throws MXException, RemoteException {
 		clearIfFirst();
-		MboRemote added = super.addAtEnd();
+		MboRemote added = null;
+		try {
+			added = super.addAtEnd();
+		}
+		finally {
+			// Without a new line the owner must not lose its estimate.
+			if (added == null)
+				releaseIfEmpty();
+		}
 		for (Iterator i = listeners.iterator(); i.hasNext();)
 			((MboSetListener) i.next()).addedMbo(added, getCurrentPosition());
 		return added;
@@ -121,7 +158,15 @@
 	public MboRemote addAtIndex(int index)
 			throws MXException, RemoteException {
 		clearIfFirst();
-		MboRemote added = super.addAtIndex(index);
+		MboRemote added = null;
+		try {
+			added = super.addAtIndex(index);
+		}
+		finally {
+			// Without a new line the owner must not lose its estimate.
+			if (added == null)
+				releaseIfEmpty();
+		}
 		for (Iterator i = listeners.iterator(); i.hasNext();)
 			((MboSetListener) i.next()).addedMbo(added, getCurrentPosition());
 		return added;
@@ -131,6 +176,22 @@
 		super.remove(m);
 		for (Iterator i = listeners.iterator(); i.hasNext();)
 			((MboSetListener) i.next()).removedMbo(m, getCurrentPosition());
+		// Last, so that a listener which recomputes the owner's costs cannot overwrite the estimate.
+		releaseIfEmpty();
+	}
+
+	/**
+	 * Counterpart of clearIfFirst. If this set wiped the owner's EstToolCost and holds no line now,
+	 * it unlocks the field and puts the remembered estimate back. Otherwise it does nothing, so it
+	 * may be called more than once.
+	 */
+	private void releaseIfEmpty() throws MXException, RemoteException {
+		if (estimateHeld && count() == 0) {
+			MboRemote owner = getOwner();
+			owner.setFieldFlag("EstToolCost", READONLY, false);
+			owner.setValue("EstToolCost", typedEstimate, NOACCESSCHECK);
+			estimateHeld = false;
+		}
 	}
 
 	/**
@@ -152,4 +213,13 @@
 			((MboSetListener) i.next()).modifiedMbo(m);
 	}
 
+	/**
+	 * A reset discards the unsaved lines, and the owner may be reloaded as well, so an estimate
+	 * remembered before it must not come back later.
+	 */
+	public void reset() throws MXException, RemoteException {
+		super.reset();
+		estimateHeld = false;
+	}
+
 }
